The simulated phone's gallery only ever grows. When the app under test deletes a picture or video through the content provider, the provider answers 0 and the item stays with its file, so deletion can't be tested.

Deleting an item by its uri should remove it and its file, report 1 and print a line as saving does. A uri that names no single item should still delete nothing. Tests should also be able to have the user delete a file outside the app. Ids must never be reused, and opening an item that isn't there should fail with FileNotFoundException.

The Gallery provider overrides delete with a constant 0, so an app that deletes a picture it saved is told that nothing matched, and both the row and the file remain. The Phone class has the matching gap on the user's side: addMedia and record put files in, but nothing takes one out. A test can therefore cover neither the app deleting an item nor the app meeting an item that the user has deleted elsewhere.

Returning a real count from delete is not enough, because ids are derived from the length of the list. Both addMedia and insert give a new row the id rows.size + 1, and both record and insert build the uri from rows.size. That works only while rows never leave. Take three files with ids 1, 2 and 3 and remove the first: the size is now 2, so under the present arithmetic the next file also gets id 3. Opening id 3 would then fail, because openFile uses single and two rows match.

So I give Gallery a lastId counter and one add function that increments it, stores the row and returns it. In the same example the next file gets id 4, and id 1 stays retired. insert builds its uri from the returned row's id, and record takes the id of the last row, which is the one addMedia has just appended. As long as nothing is removed, the numbers are the same as today: 1, 2, 3 and so on. I could instead take the highest present id plus one, but that would hand out the id of a deleted last item again, and a stale uri in the app would then silently point at a different file.

For the provider's delete I match on both the id at the end of the uri and whether the uri is a video one, because that is how insert decides a row's kind. An image uri carrying a video's id therefore deletes nothing. A collection uri has no numeric last segment, so the parsed id is null, no row matches and the result is still 0. I prefer that to interpreting the selection: ignoring the selection and emptying the collection would be a dangerous surprise, and parsing SQL is far too much for this stand-in. With an id in the uri, the selection is not looked at.

The file has to go along with the row, since the app may hold a path rather than a uri. Nothing stops addMedia from being called twice with the same name, which gives two rows with one path. The shared remove function therefore deletes a file only once no remaining row has its path. The user's deletion takes the File that addMedia returns and removes every row with that path, so the file always goes in that case.

openFile needs attention too. For an id that is absent, single throws NoSuchElementException, which an app has no reason to expect. ContentProvider.openFile declares FileNotFoundException, and that is what an app would handle when an item has vanished. Switching to find with that exception changes the outcome for any unknown id, not only a deleted one, and I consider that correct. The file is still created on opening when the row exists, which a freshly inserted row needs.

The app's own deletions print a line with the path relative to the storage directory, in the style of the line for saving: a file under Pictures named a.png gives "  gallery -> Pictures/a.png". The user's deletion prints nothing, just as addMedia prints nothing. One limit remains: the length and frame size that addMedia registers for a video outlive the file, so a fake player given the old path probably still loads it.

Tests should pin down that deleting the first of three items returns 1, removes its file and gives the next item id 4. They should also check that deleting through a collection uri returns 0, that opening a deleted uri throws FileNotFoundException, and that one of two rows sharing a path can go without losing the file. Since rows is a public list, I still have to check that no test adds a Row to it directly, because the counter would not know of that id.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.util.DataSource
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
+import java.io.FileNotFoundException
 
 class Phone(main: ActivityController<out Activity>) {
     private class Screen(val controller: ActivityController<out Activity>, val request: ShadowActivity.IntentForResult?)
@@ -56,14 +57,19 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(durationMs, 0))
             videoSizes[DataSource.toDataSource(file.path)] = width to height
         }
-        gallery.rows.add(Gallery.Row(gallery.rows.size + 1L, file.path, durationMs > 0))
+        gallery.add(file.path, durationMs > 0)
         return file
+    }
+
+    /** The user deletes a file from the gallery, outside the app. */
+    fun removeMedia(file: File) {
+        gallery.remove(gallery.rows.filter { it.path == file.path })
     }
 
     /** The camera app answers the top screen's capture with a new recording in the gallery. */
     fun record(name: String, width: Int, height: Int, durationMs: Int) {
         addMedia(name, width, height, durationMs)
-        answer(Activity.RESULT_OK, Intent().setData(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, gallery.rows.size.toLong())))
+        answer(Activity.RESULT_OK, Intent().setData(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, gallery.rows.last().id)))
     }
 
     /** The app the top screen last started for a result answers with that code. */
@@ -118,12 +124,27 @@
     }
 }
 
-/** The phone's media store: the gallery's pictures and videos, by id, with their files; what the app saves lands in it (printed). */
+/**
+ * The phone's media store: the gallery's pictures and videos, by id, with their files; what the app saves lands in it,
+ * and what the app deletes leaves it (both printed).
+ */
 class Gallery : ContentProvider() {
     /** A picture or video; one the app saved keeps the values it was inserted with. */
     class Row(val id: Long, val path: String, val video: Boolean, val values: ContentValues = ContentValues())
 
     val rows = mutableListOf<Row>()
+    private var lastId = 0L
+
+    /** Puts a file in under the next id; the id of a deleted one is not given again. */
+    fun add(path: String, video: Boolean, values: ContentValues = ContentValues()): Row =
+        Row(++lastId, path, video, values).also { rows.add(it) }
+
+    /** Takes these rows out, and deletes each file that no other row still has; returns how many rows went. */
+    fun remove(gone: List<Row>): Int {
+        rows.removeAll(gone)
+        gone.filter { row -> rows.none { it.path == row.path } }.forEach { File(it.path).delete() }
+        return gone.size
+    }
 
     override fun onCreate() = true
 
@@ -147,15 +168,23 @@
     /** A new picture or video, its file in the folder it names (its relative path) of the phone's storage. */
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val name = values!!.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) + values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
-        rows.add(Row(rows.size + 1L, File(Environment.getExternalStorageDirectory(), name).path, "video" in uri.pathSegments, ContentValues(values)))
+        val row = add(File(Environment.getExternalStorageDirectory(), name).path, "video" in uri.pathSegments, ContentValues(values))
         println("  gallery <- $name")
-        return ContentUris.withAppendedId(uri, rows.size.toLong())
+        return ContentUris.withAppendedId(uri, row.id)
     }
 
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = File(rows.single { it.id == ContentUris.parseId(uri) }.path)
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = File((rows.find { it.id == ContentUris.parseId(uri) } ?: throw FileNotFoundException("$uri")).path)
         .apply { parentFile!!.mkdirs() }.let { ParcelFileDescriptor.open(it, ParcelFileDescriptor.parseMode(mode) or ParcelFileDescriptor.MODE_CREATE) }
 
     override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
+
+    /** Deletes the picture or video the uri names, with its file; a uri without an id deletes nothing. */
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
+        val id = uri.lastPathSegment?.toLongOrNull()
+        val gone = rows.filter { it.id == id && it.video == ("video" in uri.pathSegments) }
+        gone.forEach { println("  gallery -> ${File(it.path).relativeTo(Environment.getExternalStorageDirectory())}") }
+        return remove(gone)
+    }
+
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
 }
